When one of these end-to-end store and publishing tests fails, the failure says almost nothing about why. A wait on the 商家 list, on a sort order, on the share dialog or on the loading dialog ends without saying what it was waiting for or what the screen held at the time. A missing view id surfaces as a bare NullPointerException. An unexpected or missing screen start also surfaces as a NullPointerException or an anonymous mismatch. Failures should name what was expected and what was actually there: row counts, store names in order, the latest dialog and the view id, so a red run can be understood without re-running it under a debugger.

These tests drive real screens against the stub server and mostly fail in one of three ways: a waitUntil poll never becomes true, a lookup through text() hits an id that is not there, or assertStarted finds the wrong start or no start at all. In each case the signal the test gives today is thin. None of the conditions passed to waitUntil carries a description, so whatever the shared poller reports on timeout, it cannot say which list or dialog was being watched or what state it was in. That poller is probably in the base class, and I leave it alone. The failure diagnostics belong next to the conditions that know what they are looking at.

The plan is a small wrapper in this class, waitFor. It takes a description of what is awaited, the same Callable<Boolean> condition, and a Callable<String> that describes the current state. It calls waitUntil unchanged. If that throws an Exception or an AssertionError, which is probably how a timeout shows up, it rethrows an AssertionError of the form "gave up waiting for <what>; <state>" and keeps the original as the cause. Nothing about the polling itself changes: same condition, same timing, same success path. If waitUntil ever returns quietly on a timeout, the wrapper adds nothing but also takes nothing away. The state callable is guarded too. If describing the state throws, the message says "state unavailable" with that exception, so the original failure is never masked.

I considered putting the state text inside the conditions, for example by logging on every poll. That would flood the output on a passing run and still not tie the text to the failure. Building the description only once the wait has failed keeps passing runs silent. I also considered overloading the name waitUntil, but a differently shaped overload next to the inherited one invites confusion, and the base class might already have one. A distinct name is safer.

For the 商家 tab, storeTab waits for stores + 4 rows. On failure it should report either that the adapter is still null, which means no reply ever arrived, or the actual row count against the expected one along with the store names currently listed. waitForStores already compares names in order at rows i + 3. Its failure should restate the expected order and show the order the list actually holds. Both use a new storeNames helper. It walks the adapter, keeps the rows whose view type is 1 (the same test waitForStores uses for a store row), and reads their tv_name through text(). For example, if the hot sort wrongly put the newer store first, sortBarAsksForTheStoresAgainByTimeOrByLikes would today end in an anonymous timeout. With the wrapper it reads "gave up waiting for the store rows [老店, 新店]; 6 rows, store rows [新店, 老店]", which points straight at ordering rather than loading.

The two dialog waits get a shared describeLatestDialog. It names the class of ShadowDialog.getLatestDialog() and whether it is showing, or says no dialog has been shown. For waitForShareDialog this separates the two real failure modes. In one, the save never got as far as the share dialog, and the latest dialog is still a ProgressDialog or the location warning. In the other, a ShareDialog exists but is not showing.

waitForLoadingToEnd has a documented trap. With no dialog at all, getLatestDialog returns null and the condition throws a NullPointerException from inside the poll. I move that precondition out of the poll and assert it once with assertNotNull and a message, so the test fails immediately and says the loading dialog never appeared. That is the likely meaning when pickPhoto did not trigger an upload. The comment that described the NullPointerException is rewritten to match. When a dialog is present the poll is the same isShowing check as before, now through waitFor.

text(View, int) stays the workhorse for every row check. It keeps throwing the same exception types, NullPointerException for an absent id and ClassCastException for a view that is not a TextView. I keep them deliberately, because text() runs inside poll conditions, and whatever the poller does with a RuntimeException there should not shift. The exceptions now carry the resource entry name of the id, from getResources().getResourceEntryName, and the class of the root or of the offending view. A row built from the wrong layout then reads "no view tv_zaninfo under LinearLayout" instead of a bare NullPointerException at the cast line. The method comment is updated to say the exceptions name the id.

assertStarted today chains getNextStartedActivity().getComponent() and fails with a NullPointerException when nothing was queued. In the add-store and publish-tab tests that is exactly the interesting case: a gate that should have opened LoginActivity or BindPhoneActivity opened nothing. Now it asserts non-null with a message naming the activity that was expected to start something and the screen expected. The class comparison gets a message too, so a wrong start says which activity started it. This needs a static import of assertNotNull. The doc comment loses its NullPointerException sentence, since the call now fails as an assertion.

On edge cases: storeNames is only called after a failure, and only from the state callables, so its cost never touches a passing run. It tolerates a null adapter through its loop guard. In waitForStores the state callable reads getAdapter().getCount() directly. That is safe there because waitForStores is only reached after storeTab has already seen a non-null adapter, and any throw would anyway be caught and reported as state unavailable. String.join over the expected names needs no new import.

What must not change: every condition keeps its exact comparisons (stores + 4, names.length + 4, view type 1, instanceof ShareDialog plus isShowing, !isShowing). Every test keeps its assertions and order, and no check is dropped or loosened. The behavioural differences on failure are the exception type and message that reach JUnit from a timed-out wait, now an AssertionError with the original as cause, the messages that text() throws, and assertStarted failing as an assertion instead of a NullPointerException. There is also one earlier, explicit assertion in waitForLoadingToEnd where a NullPointerException used to escape the poll.

To confirm the wrapper, I would temporarily point a wait at an impossible count, for example storeTab(main, 3) with one store. The failure message should then show the count the list really reached against the expected 7, and name the one store listed. I would also call waitForLoadingToEnd before any dialog and check that it reports the missing dialog up front.

@@ -75,6 +75,7 @@
 import widget.ShareDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,20 @@
     }
 
     /**
-     * The cast throws ClassCastException if the id is not a TextView, and the call throws
-     * NullPointerException if the id is absent under root.
+     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the id is
+     * absent under root; both name the id so a failing row check says which view it wanted.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the 商家 tab and waits for its 3 header rows, this many stores and the footer. */
@@ -147,14 +157,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         final ListView list = (ListView) main.getSupportFragmentManager().findFragmentByTag("商家").getView()
                 .findViewById(R.id.listview_index);
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the 商家 tab to list " + stores + " stores", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter stays null until the first reply arrives. Counting three header rows
                 // and a footer, 15 stores make the wait end at 19 rows.
                 return list.getAdapter() != null && list.getAdapter().getCount() == stores + 4;
             }
-        });
+        }, () -> list.getAdapter() == null ? "the adapter is still null"
+                : list.getAdapter().getCount() + " rows, expected " + (stores + 4) + ", store rows " + storeNames(list));
         return list;
     }
 
@@ -233,7 +244,7 @@
 
     /** Waits for the store tab to list these stores, in this order, after its 3 header rows. */
     private void waitForStores(final ListView list, final String... names) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the store rows [" + String.join(", ", names) + "]", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Returns false and keeps polling while the count differs, because the list may
@@ -251,7 +262,19 @@
                 }
                 return true;
             }
-        });
+        }, () -> list.getAdapter().getCount() + " rows, store rows " + storeNames(list));
+    }
+
+    /** Names the store rows (view type 1) the list holds now, in order, for failure messages. */
+    private static String storeNames(ListView list) {
+        ListAdapter a = list.getAdapter();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItemViewType(i) == 1) {
+                names.append(names.length() > 1 ? ", " : "").append(text(row(list, i), R.id.tv_name));
+            }
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -714,21 +737,51 @@
 
     /**
      * getNextStartedActivity takes intents off the shadow's queue, so calls in a row check starts
-     * in a row. With none queued, the call throws NullPointerException.
+     * in a row. With none queued, the assertion fails naming the screen that was expected.
      */
     private static void assertStarted(Activity from, Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName(), started);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
     }
 
     private Dialog waitForShareDialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitFor("the share dialog to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both checks are needed, since a ShareDialog may exist before it is shown.
                 return ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing();
             }
-        });
+        }, () -> describeLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits as waitUntil does, but when the wait fails it fails with what was awaited and the
+     * state described at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** Names the latest dialog's class and whether it is showing, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -771,13 +824,14 @@
     }
 
     private void waitForLoadingToEnd() throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Assumes a dialog has already been shown. With none, getLatestDialog returns null
-                // and the call throws instead of polling.
+        // A dialog must already have been shown. With none there is nothing to wait on, so the
+        // test fails at once and says so rather than throwing from inside the poll.
+        assertNotNull("no dialog was shown before waiting for loading to end", ShadowDialog.getLatestDialog());
+        waitFor("the loading dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
-        });
+        }, () -> describeLatestDialog());
     }
 }
